When the server answers an engineering-progress request with a code other than success, server error or need-login, the screen silently does nothing: the loading indicator disappears, but no message, data or login prompt follows. This affects posting a progress operation, reading progress and listing owner contracts alike. Any unexpected failure code should still show the server's message, so a failed request is never silent.

Each of the three request methods checks the response code against exactly three constants. `DomainConstants.HTTP_OK` goes to the matching success callback, `HTTP_SERVER_ERROR` goes to `mView.onMsg(response.getMessage())` and `HTTP_NEED_LOGIN` goes to `mView.needLogin()`. There is no final else. Any other code, such as a validation or not-found status the backend may return, falls through all three branches. Only `mView.hideLoading()` runs after that. The user sees the spinner vanish with no feedback. After `operationProgress` they may assume the change was saved, and after the two reads the screen stays empty or stale. The weakness is copied three times, so all three methods need the fix.

The smallest fix is an extra `else { mView.onMsg(...) }` in each method. That would repeat the failure dispatch three times more, and it is already identical from method to method by copy-paste. I prefer one private method that takes the `BaseResponse` and handles every non-OK reply. Need-login still goes to `needLogin()`, and every other code, server error included, goes to `onMsg` with the server's message. Each method then keeps its own success branch and hands the rest over in a single else. The raw `BaseResponse` parameter accepts both the untyped reply of `operationProgress` and the typed replies of the two reads, because only the code and message are read. I keep the helper's check on `HTTP_NEED_LOGIN` first, so that code never produces a message.

Behaviour for the three known codes does not change. Success still calls the same view callback with the same data. Server error still shows its message. Need-login still calls `needLogin()`. `hideLoading()` still runs afterwards in every case, because it stays after the if/else in each `accept`. The error consumers for thrown exceptions stay as they are. The class header comment, which speaks of dispatching by code to the view callback or to `onMsg` and `needLogin`, stays accurate. The activity builds the presenter with the no-argument constructor and calls the public methods, and none of those signatures change.

One edge case is an unexpected code whose message is null. That null now reaches `onMsg`, whereas before nothing was called. `onMsg` probably only shows a toast or dialog, but whether it tolerates null still has to be checked in the activity. A test should stub the model to return a reply whose code matches none of the three constants. It should verify that `onMsg` gets that reply's message and that `hideLoading` is still called. A second case should check that need-login calls `needLogin()` and never `onMsg`.

Take `getContractList("p1")` answered with code 400 and message "参数错误", assuming 400 matches none of the three constants. Today the only call on the view is `hideLoading()`. After the fix the view gets `onMsg("参数错误")` and then `hideLoading()`. For `operationProgress` answered with `HTTP_NEED_LOGIN`, both today and afterwards the view gets `needLogin()` followed by `hideLoading()`.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Reports any non-OK reply to the view. A need-login code asks for login; every other code,
+     * including unexpected ones, shows the server's message so a failed request is never silent.
+     */
+    private void handleFailure(BaseResponse response) {
+        if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(response.getMessage());
+        }
+    }
+
+    /**
      * The whole OperationProgressRequest is forwarded. The reply body is ignored and success is
      * signalled with no data, so the view has to request progress again to see changed values.
      */
@@ -47,10 +59,8 @@
                 if (response.getCode() == DomainConstants.HTTP_OK) {
                     //成功
                     mView.onOperationProgressSuccess();
-                } else if(response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                    mView.onMsg(response.getMessage());
-                } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                    mView.needLogin();
+                } else {
+                    handleFailure(response);
                 }
                 mView.hideLoading();
             }
@@ -79,10 +89,8 @@
                 if (response.getCode() == DomainConstants.HTTP_OK) {
                     //成功
                     mView.onGetEngineeringProgressSuccess(response.getData());
-                } else if(response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                    mView.onMsg(response.getMessage());
-                } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                    mView.needLogin();
+                } else {
+                    handleFailure(response);
                 }
                 mView.hideLoading();
             }
@@ -112,10 +120,8 @@
                 if (response.getCode() == DomainConstants.HTTP_OK) {
                     //成功
                     mView.onGetContractListSuccess(response.getData());
-                } else if(response.getCode() == DomainConstants.HTTP_SERVER_ERROR){
-                    mView.onMsg(response.getMessage());
-                } else if(response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
-                    mView.needLogin();
+                } else {
+                    handleFailure(response);
                 }
                 mView.hideLoading();
             }
